The native ad at the bottom of the tomorrow page shows before any ad exists. Until an ad arrives, and for good if loading fails, users see the layout's placeholder headline, body and button. Ads without a body or call-to-action leave an empty text area or a blank button.

The ad area should stay out of the page until a real ad has been filled in, and should stay hidden when loading fails. Optional parts that an ad does not supply should not appear as empty widgets. An ad that arrives after the page's view is gone should not be kept.

Today onCreateView registers the headline, body, call-to-action and icon views on the `UnifiedNativeAdView` found under `R.id.ad_viewt` and then calls `loadNativeAds`. Nothing touches the visibility of `adView` itself. So from the first frame the ad slot is on screen, showing whatever the layout puts in those asset views. When the load succeeds, `populateNativeAdView` overwrites the texts. When it fails, `onAdFailedToLoad` does nothing at all; its comment says so: failures are dropped and the asset views keep what the layout defines. The slot therefore shows placeholder content for as long as the request takes, and forever after a failure.

`populateNativeAdView` also assumes every ad carries a body and a call-to-action. It passes `getBody()` and `getCallToAction()` straight to `setText`. For native ads only the headline is guaranteed, so an ad without a body leaves an empty text view, and an ad without a call-to-action leaves a visible button with no label. The icon is the only optional asset handled. When it is missing the code makes it `View.INVISIBLE` so the layout keeps its size. I want the body and the button to follow that same pattern.

A third gap follows from the first two. The loaded-ad callback calls `populateNativeAdView` unconditionally. That method works on the `adView` field, which still points at the last inflated view even after that view is gone. A late ad is then bound to a detached view and never released. Nothing keeps a reference to the bound ad either, so nothing can release it.

The main change is to make the slot's visibility follow the ad. In onCreateView, after the asset views are registered and just before `loadNativeAds`, the slot is collapsed with `View.GONE`. `populateNativeAdView` sets it back to `View.VISIBLE` as its last step, after `adView.setNativeAd`. `onAdFailedToLoad` collapses it again, for any error code. I use `GONE` for the slot rather than `INVISIBLE`: an empty, reserved rectangle at the bottom of the prediction is exactly what I am trying to avoid. Inside the ad, `INVISIBLE` stays the right choice so the ad's own layout does not jump.

The collapse lives in a small private helper, used in onCreateView and in the failure callback. It checks `adView` for null. The failure callback can run after the view has been torn down, and once the ad view is cleared on teardown a plain `adView.setVisibility` would throw there.

One alternative would be to set the slot's visibility in the layout XML. That would put the behaviour in a file shared with the today page, and this task is about this fragment. The layout is probably also used by the other fragment, which would then start with a permanently hidden ad, since nothing there would make it visible. Keeping the logic in code leaves the shared layout alone. Another alternative would be to fill the asset views with neutral text on failure. That still shows a fake ad, so I prefer to hide the slot.

For the optional assets I read `getBody()` and `getCallToAction()` into locals. When a value is null, its view becomes `View.INVISIBLE`. Otherwise the text is set and the view is made `View.VISIBLE` again, so a view hidden for one ad does not stay hidden for the next. This mirrors the icon branch exactly. I widen the icon comment's point in the method's Javadoc, since it now applies to all three optional assets. The headline is still set unconditionally, because it is the one required asset.

For the ad's lifetime, I add a field that remembers the ad currently bound to `adView`. `populateNativeAdView` first destroys any previous ad that is not the same object, then stores the new one. I add an `onDestroyView` override that destroys the remembered ad, clears the field, and sets `adView` to null before calling super. The loaded-ad callback then checks whether `adView` is null or the fragment is no longer added. If so, it destroys the incoming ad and returns instead of binding it. A recreated view runs onCreateView again, so it starts collapsed and gets a fresh request, which matches how the page behaves on first creation.

Clearing `adView` in onDestroyView is safe for the code that reads it. `populateNativeAdView` is only reached through the guarded callback, and the collapse helper checks for null itself. Nothing else in the fragment reads `adView`. The share and continue buttons in onClick do not touch the ad at all, so sharing and navigation are unchanged.

Several comments become false and must be corrected. The `adView` field comment gains a note that the view stays hidden until an ad is bound and is null while the fragment has no view. The Javadoc of `loadNativeAds` says the slot is "left empty" when there is no activity; with the initial collapse it now stays hidden. The failure callback's comment changes from "dropped" to "hide the slot". The comment before the asset registration in onCreateView gains a line about the slot staying collapsed until an ad is bound.

Two examples. First, an ad loads with a headline and a call-to-action but a null body. Today the slot shows placeholder texts from inflation until the callback runs, then shows the headline, an empty body area and the labelled button. After the change the slot is absent until the callback runs. It then appears with the headline and button, and the body view is invisible but keeps its space. Second, a request fails with any error code. Today the placeholder headline, body and button stay on screen for the life of the page. After the change the slot was already collapsed when the request started and stays collapsed, and the prediction text and buttons are all the user sees.

A late delivery is the edge case worth pinning down. The user leaves the page and the ad arrives afterwards. onDestroyView has already nulled `adView`, so the callback destroys the ad and returns, and nothing is bound to the old view. The opposite order is fine too: if the ad arrives first and the view is destroyed later, onDestroyView releases the stored ad. Only one request is made per view, so one view cannot receive both a success and a failure. The failure path therefore never hides a slot that already holds an ad.

A test should pin down four things. The ad view is `GONE` right after onCreateView returns. It becomes `VISIBLE` after `populateNativeAdView` runs with an ad. It stays `GONE` after `onAdFailedToLoad`. And with a null body or null call-to-action, the matching asset view ends up `INVISIBLE` while the headline is still set. A further check should destroy the view, deliver an ad, and confirm that no exception occurs and the ad is not bound.

No name that other code relies on changes. The fragment keeps its no-argument constructor, which the adapter uses when it creates it with `new TomorrowFragment()`. The new members are all private, and `settext` and `onClick` are untouched, so the prediction text, the share message and the link choice stay exactly as they are. No new imports are needed: `View`, `UnifiedNativeAd` and `UnifiedNativeAdView` are already imported, and `isAdded` and `onDestroyView` come from `Fragment`.

@@ -59,10 +59,16 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Must be assigned before loadNativeAds runs, because the load callback fills the asset views
-     * registered on it.
+     * registered on it. It stays hidden until an ad has been bound to it, and is null while the
+     * fragment has no view.
      */
     private UnifiedNativeAdView adView;
     private AdLoader adLoader;
+    /**
+     * The ad currently bound to adView, kept so it can be released when a newer ad replaces it or
+     * the view is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 
     /**
      * Starts one native ad request only while the fragment is attached to an activity; otherwise
-     * the ad slot is left empty.
+     * the ad slot stays hidden.
      */
     private void loadNativeAds() {
 
@@ -84,17 +90,22 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-
+                            // The view may already be gone when a late ad arrives; such an ad is
+                            // released instead of being bound to a detached view.
+                            if (adView == null || !isAdded()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             populateNativeAdView(unifiedNativeAd);
                         }
 
                     })
                     .withAdListener(new AdListener() {
-                        // Failures are dropped, leaving the ad view's asset views as the layout
-                        // defines them.
+                        // Failures hide the ad slot, so the layout's placeholder asset texts are
+                        // never shown in place of an ad.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Load failures are ignored.
+                            hideAdSlot();
                         }
 
                     })
@@ -106,18 +117,45 @@
     }
 
     /**
+     * Collapses the ad slot; used until an ad arrives and whenever loading fails.
+     */
+    private void hideAdSlot() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the ad's headline, body and call-to-action into the registered asset views, each cast
-     * to the widget type the layout is expected to use.
+     * to the widget type the layout is expected to use. Optional assets the ad does not supply are
+     * made INVISIBLE, which keeps their space so the ad layout does not change size, and the slot
+     * is shown once the ad is bound.
      */
     private void populateNativeAdView(UnifiedNativeAd unifiedNativeAd) {
 
+        // Release the previously shown ad before binding a new one to the same view.
+        if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = unifiedNativeAd;
+
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        String body = unifiedNativeAd.getBody();
+        if (body == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(body);
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         if (icon == null) {
-            // INVISIBLE keeps the icon's space, so the ad layout does not change size when an ad
-            // has no icon.
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -126,6 +164,8 @@
         }
         // Called last, once every asset is set, to bind the ad object to its view.
         adView.setNativeAd(unifiedNativeAd);
+        // Only now that an ad is bound does the slot take up space on the page.
+        adView.setVisibility(View.VISIBLE);
 
     }
 
@@ -157,16 +197,30 @@
 
 
         // Asset views are registered before the load starts; populateNativeAdView fetches them
-        // back through the ad view's getters.
+        // back through the ad view's getters. The slot stays collapsed until an ad is bound, so
+        // the layout's placeholder assets never show.
         adView = rootView.findViewById(R.id.ad_viewt);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headlinet));
         adView.setBodyView(adView.findViewById(R.id.ad_bodyt));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_actiont));
         adView.setIconView(adView.findViewById(R.id.ad_icont));
+        hideAdSlot();
         loadNativeAds();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to this view; release it so a recreated view starts hidden with a fresh
+        // request, and late callbacks find no view to populate.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        adView = null;
+        super.onDestroyView();
     }
 
     /**
